The login, site info and password handlers in the site admin resource each carry their own copy of the account checks: the user exists, has a site attached, gave the right password, and the submitted SiteCode belongs to the site on that account. Anyone changing one of these rules or its note has to find and repeat the change three times, and a missed copy makes the endpoints disagree about the same user. The rules should be stated once and apply to all three. Clients must notice nothing: same notes, same order of checks, same HTTP 200 replies.

The three POST handlers do different jobs at the end, but they get there along the same road. Each one looks up the user by account ID, answers "User not found" when the result is null, answers "No Site Code attached to this user" when the site key is below 1, compares the stored password with the encoded supplied one, loads the site by the user's site key, answers "Invalid SiteCode given for this user" when that is null, and finally compares the site's account ID with the submitted SiteCode. That sequence is written out in full three times.

What differs is small. The info handler copies the instruction and message onto the site and persists it, the login handler only reports success, and the password handler sets a new password on the user and persists that. Those few lines sit two conditions deep inside the repeated checks, so the part that makes each handler distinct is the hardest part to find.

The cost shows when a rule changes. If the wording for a missing site has to change, or the site key condition needs another case, three blocks must be altered identically. Nothing in the code makes them agree, and a forgotten one leaves login accepting what the password change refuses, or the reverse.

There is a second awkwardness in how failure is expressed. Three of the checks return their own reply where they fail, but a wrong password and a SiteCode mismatch do not. They skip the nested blocks, leave the try and land on a shared "Given user not found" reply at the bottom of the method. A reader has to trace the closing braces to learn which note a wrong password yields.

I want the sequence in two private helpers: loadUser, which covers the lookup, the site key and the password, and loadSite, which covers the site lookup and the SiteCode comparison. Each returns the object it loaded, because the info handler needs the site and the password handler needs the user. Splitting at that point also follows the natural dependency, since the site can only be looked up once the user is known.

The helpers need a way to say no with a particular note. Returning a ready Response would leave no room for the loaded object, and a small result holder would oblige every handler to test it before going on, which is again something to forget. A private checked exception, RefusedException, whose message is the note, fits better: a handler that gets past both calls knows that all the checks held. The handlers already answer failures from a catch block, so this stays within the style of the class.

The order of the catch clauses matters. RefusedException extends Exception, so it has to be caught ahead of the general clause, and the compiler rejects the reverse order. The general clause keeps its debug log line and its "Not a valid user" reply for everything else, such as a lookup that throws or a null stored password. Refusals do not pass through that log line, which matches the present code, where they return without logging.

I considered one helper doing everything, but the data beans speak against it. The info handler creates its site bean before the try and, as its comment explains, uses that same instance to persist the edited site. The login and password handlers create a site bean only after the password has matched. With two helpers I can pass the existing bean in the first case and a new one as an argument to loadSite in the other two, which is evaluated only after loadUser has returned. The moment and the place of creation therefore stay as they are.

Take a user whose account ID is frontdesk, with site key 7 and a site account ID of LIB01. If the password is right and the request says lib01, the present code passes the password condition, fails the exact string comparison, falls out of the try and replies with success false and "Given user not found". With the helpers, loadUser returns the user, loadSite loads the site, finds that LIB01 does not equal lib01 and throws with that same note, and the handler puts it in the reply with success false. The body is identical.

Now give the same user a site key of 0 and a wrong password. Today the site key condition comes first, so the note is "No Site Code attached to this user" and the password is never compared. loadUser must keep that order: null user, then site key, then password. Swapping the last two would turn this answer into "Given user not found", which a client showing the note would notice.

Once both mismatches throw, the replies below the try have to go. Every path through the try and its catches then returns, so any statement after them would be unreachable and would not compile. That also settles the awkwardness with the closing braces, because the note for a wrong password now stands right beside the comparison that causes it.

The updates themselves should read the same apart from indentation. An empty Instruction or Message still leaves the stored text alone, a request carrying neither still persists and reports success, and the password handler still stores the encoded new password through the user bean. Both persist calls stay inside the try, so a failure there still ends in "Not a valid user".

A few comments need care. In the password handler, the remark that any failure yields "Not a valid user" becomes false as soon as refusals have their own clause, so it should speak of any other failure. The explanations attached to the checks move along with them into the helpers, and the description at the top of the class should say where these steps live, since that is where a reader first meets the sequence.

Tests should pin the replies rather than the structure. For each of the three endpoints I would cover an unknown user, a site key of 0, a wrong password, a missing site, a SiteCode that differs only in case, and the success path, comparing both success and note. The case with site key 0 and a wrong password deserves its own test because it fixes the order. For the two handlers that write, a refused request should also be shown to persist nothing. The beans are created inside the class, so such tests probably need a prepared data store behind them.

@@ -7,7 +7,8 @@
  * account ID to equal the submitted SiteCode. Every POST outcome, failures included, comes back as
  * HTTP 200 with a JSON body holding a boolean success and a text note, so callers must read
  * success rather than the status code. No state is shared between requests; each call builds its
- * own data beans.
+ * own data beans. The steps from loading the user to matching the SiteCode live in loadUser and
+ * loadSite, which every POST handler calls in that order.
  */
 package com.branevia.cloudprinting;
 
@@ -40,6 +41,63 @@
     private static final Logger log = LoggerFactory.getLogger(SiteAdmin.class);
 
     public SiteAdmin() {
+    }
+
+    /**
+     * Thrown when an account check turns a request down; the message is the note for the client.
+     */
+    private static class RefusedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RefusedException(String note) {
+            super(note);
+        }
+    }
+
+    /**
+     * Loads the user with the given account ID, then checks the site key and the password in that
+     * order. A failed check throws RefusedException; any other exception means a step broke, and
+     * the handlers answer it with Not a valid user.
+     */
+    private static ValviZoUser loadUser(ValviZoUserDataBean valviZoUserDataBean, String username,
+                                        String password) throws Exception {
+        // A null result means no account has that ID.
+        ValviZoUser valviZoUser = valviZoUserDataBean.getUserByAccountID(username);
+        if (valviZoUser == null) {
+            throw new RefusedException("User not found");
+        }
+
+        // A site key below 1, such as 0, means no site is attached, so the site lookup never runs.
+        if (valviZoUser.getSiteKey() < 1) {
+            throw new RefusedException("No Site Code attached to this user");
+        }
+
+        // The stored password must equal MD5Base64 of the plain password; a mismatch shares its
+        // note with a SiteCode mismatch.
+        if (!valviZoUser.getPassword().equals(MD5Base64.encode(password))) {
+            throw new RefusedException("Given user not found");
+        }
+        return valviZoUser;
+    }
+
+    /**
+     * Loads the site attached to a user returned by loadUser and checks that the submitted
+     * SiteCode belongs to it; failures are signalled as in loadUser.
+     */
+    private static ZPaySite loadSite(ZPaySiteDataBean zPaySiteDataBean, ValviZoUser valviZoUser,
+                                     String siteCode) throws Exception {
+        // The site is found by the user's own site key, not by the submitted SiteCode, so a user
+        // can only reach the one site attached to their account.
+        ZPaySite zPaySite = zPaySiteDataBean.getZPaySite(valviZoUser.getSiteKey());
+        if (zPaySite == null) {
+            throw new RefusedException("Invalid SiteCode given for this user");
+        }
+
+        // SiteCode must equal the loaded site's account ID exactly, case included.
+        if (!zPaySite.getAccountID().equals(siteCode)) {
+            throw new RefusedException("Given user not found");
+        }
+        return zPaySite;
     }
 
     /**
@@ -131,65 +189,31 @@
         // instance later persists the edited site.
         ValviZoUserDataBean valviZoUserDataBean = new ValviZoUserDataBean();
         ZPaySiteDataBean zPaySiteDataBean = new ZPaySiteDataBean();
-        ValviZoUser valviZoUser = null;
         try {
-            // A null result means no account has that ID; any exception from this lookup or the
-            // later steps is caught below and reported as Not a valid user.
-            valviZoUser = valviZoUserDataBean.getUserByAccountID(username);
-            if (valviZoUser == null) {
-                jsonResponse.element("success", false);
-                jsonResponse.element("note", "User not found");
-                return Response.status(200).entity(jsonResponse.toString()).build();
+            ValviZoUser valviZoUser = loadUser(valviZoUserDataBean, username, password);
+            ZPaySite zPaySite = loadSite(zPaySiteDataBean, valviZoUser, siteCode);
+
+            /* update here */
+            if (!StrUtil.isEmpty(instruction)) {
+                // Only a non-empty Instruction or Message is copied onto the site, and an
+                // empty or absent value leaves the stored text as it was, so a request
+                // carrying neither still persists and reports success.
+                zPaySite.setInstruction(instruction);
             }
-
-            // A site key below 1, such as 0, means no site is attached, so the site lookup never
-            // runs. Next, the stored password must equal MD5Base64 of the plain password; a
-            // mismatch skips the whole update block and ends at the Given user not found reply
-            // rather than a distinct wrong-password note.
-            if (valviZoUser.getSiteKey() < 1) {
-                jsonResponse.element("success", false);
-                jsonResponse.element("note", "No Site Code attached to this user");
-                return Response.status(200).entity(jsonResponse.toString()).build();
+            if (!StrUtil.isEmpty(message)) {
+                zPaySite.setMessage(message);
             }
-
-            /* validate the password */
-            if (valviZoUser.getPassword().equals(MD5Base64.encode(password))) {
-
-                /* check if the siteCode is for this user or not */
-                ZPaySite zPaySite = zPaySiteDataBean.getZPaySite(valviZoUser.getSiteKey());
-                // The site is found by the user's own site key, not by the submitted SiteCode, so
-                // a user can only reach the one site attached to their account.
-                if (zPaySite == null) {
-                    jsonResponse.element("success", false);
-                    jsonResponse.element("note", "Invalid SiteCode given for this user");
-                    return Response.status(200).entity(jsonResponse.toString()).build();
-                }
-
-                // SiteCode must equal the loaded site's account ID exactly, case included; a
-                // mismatch falls through to Given user not found. A null account ID would throw
-                // here and end in the exception reply.
-                if (zPaySite.getAccountID().equals(siteCode)) {
-
-                    /* update here */
-                    if (!StrUtil.isEmpty(instruction)) {
-                        // Only a non-empty Instruction or Message is copied onto the site, and an
-                        // empty or absent value leaves the stored text as it was, so a request
-                        // carrying neither still persists and reports success.
-                        zPaySite.setInstruction(instruction);
-                    }
-                    if (!StrUtil.isEmpty(message)) {
-                        zPaySite.setMessage(message);
-                    }
-                    // persist returns the stored site, which replaces the local reference; none of
-                    // its fields are put into the response.
-                    zPaySite = zPaySiteDataBean.persist(zPaySite);
-
-                    jsonResponse.element("success", true);
-                    jsonResponse.element("note", "Updated Site infomation");
-                    return Response.status(200).entity(jsonResponse.toString()).build();
-                }
-
-            }
+            // persist returns the stored site, which replaces the local reference; none of
+            // its fields are put into the response.
+            zPaySite = zPaySiteDataBean.persist(zPaySite);
+
+            jsonResponse.element("success", true);
+            jsonResponse.element("note", "Updated Site infomation");
+            return Response.status(200).entity(jsonResponse.toString()).build();
+        } catch (RefusedException ex) {
+            jsonResponse.element("success", false);
+            jsonResponse.element("note", ex.getMessage());
+            return Response.status(200).entity(jsonResponse.toString()).build();
         } catch (Exception ex) {
             // The exception text is logged only at debug level, and the client gets the same
             // generic note whatever step failed.
@@ -198,12 +222,6 @@
             jsonResponse.element("note", "Not a valid user");
             return Response.status(200).entity(jsonResponse.toString()).build();
         }
-
-        // Reached when the password does not match or the SiteCode differs from the site's account
-        // ID.
-        jsonResponse.element("success", false);
-        jsonResponse.element("note", "Given user not found");
-        return Response.status(200).entity(jsonResponse.toString()).build();
     }
 
     /**
@@ -255,52 +273,25 @@
         }
 
         ValviZoUserDataBean valviZoUserDataBean = new ValviZoUserDataBean();
-        ValviZoUser valviZoUser = null;
         try {
-            valviZoUser = valviZoUserDataBean.getUserByAccountID(username);
-            if (valviZoUser == null) {
-                jsonResponse.element("success", false);
-                jsonResponse.element("note", "User not found");
-                return Response.status(200).entity(jsonResponse.toString()).build();
-            }
-
-            if (valviZoUser.getSiteKey() < 1) {
-                jsonResponse.element("success", false);
-                jsonResponse.element("note", "No Site Code attached to this user");
-                return Response.status(200).entity(jsonResponse.toString()).build();
-            }
-
-            /* validate the password */
-            if (valviZoUser.getPassword().equals(MD5Base64.encode(password))) {
-
-                /* check if the siteCode is for this user or not */
-                ZPaySite zPaySite = new ZPaySiteDataBean().getZPaySite(valviZoUser.getSiteKey());
-                if (zPaySite == null) {
-                    jsonResponse.element("success", false);
-                    jsonResponse.element("note", "Invalid SiteCode given for this user");
-                    return Response.status(200).entity(jsonResponse.toString()).build();
-                }
-
-                // A match returns success without changing any data, and the reply carries only
-                // success and note, so each later request must send the credentials again.
-                if (zPaySite.getAccountID().equals(siteCode)) {
-                    jsonResponse.element("success", true);
-                    jsonResponse.element("note", "Site Admin User");
-                    return Response.status(200).entity(jsonResponse.toString()).build();
-                }
-
-            }
+            ValviZoUser valviZoUser = loadUser(valviZoUserDataBean, username, password);
+            loadSite(new ZPaySiteDataBean(), valviZoUser, siteCode);
+
+            // A match returns success without changing any data, and the reply carries only
+            // success and note, so each later request must send the credentials again.
+            jsonResponse.element("success", true);
+            jsonResponse.element("note", "Site Admin User");
+            return Response.status(200).entity(jsonResponse.toString()).build();
+        } catch (RefusedException ex) {
+            jsonResponse.element("success", false);
+            jsonResponse.element("note", ex.getMessage());
+            return Response.status(200).entity(jsonResponse.toString()).build();
         } catch (Exception ex) {
             if (log.isDebugEnabled()) log.debug("Exception: " + ex.toString());
             jsonResponse.element("success", false);
             jsonResponse.element("note", "Not a valid user");
             return Response.status(200).entity(jsonResponse.toString()).build();
         }
-
-        // Reached on a wrong password or a SiteCode that does not match the user's site.
-        jsonResponse.element("success", false);
-        jsonResponse.element("note", "Given user not found");
-        return Response.status(200).entity(jsonResponse.toString()).build();
     }
 
     /*
@@ -356,62 +347,34 @@
         }
 
         ValviZoUserDataBean valviZoUserDataBean = new ValviZoUserDataBean();
-        ValviZoUser valviZoUser = null;
         try {
-            valviZoUser = valviZoUserDataBean.getUserByAccountID(username);
-            if (valviZoUser == null) {
-                jsonResponse.element("success", false);
-                jsonResponse.element("note", "User not found");
-                return Response.status(200).entity(jsonResponse.toString()).build();
-            }
-
-            if (valviZoUser.getSiteKey() < 1) {
-                jsonResponse.element("success", false);
-                jsonResponse.element("note", "No Site Code attached to this user");
-                return Response.status(200).entity(jsonResponse.toString()).build();
-            }
-
-            /* validate the password */
-            if (valviZoUser.getPassword().equals(MD5Base64.encode(oldPassword))) {
-
-                /* check if the siteCode is for this user or not */
-                ZPaySite zPaySite = new ZPaySiteDataBean().getZPaySite(valviZoUser.getSiteKey());
-                // The site lookup and SiteCode match gate the change just as in the other
-                // handlers, so a correct old password alone is not enough.
-                if (zPaySite == null) {
-                    jsonResponse.element("success", false);
-                    jsonResponse.element("note", "Invalid SiteCode given for this user");
-                    return Response.status(200).entity(jsonResponse.toString()).build();
-                }
-
-                if (zPaySite.getAccountID().equals(siteCode)) {
-
-                    /* update here */
-                    valviZoUser.setPassword(MD5Base64.encode(newPassword));
-                    // The new password is stored as its MD5Base64 encoding, the same form compared
-                    // by the login check, so the next login must send the new plain text. The user
-                    // from the earlier lookup is persisted, and the returned instance replaces it.
-                    valviZoUser = valviZoUserDataBean.persist(valviZoUser);
-
-                    jsonResponse.element("success", true);
-                    jsonResponse.element("note", "Password is updated!");
-                    return Response.status(200).entity(jsonResponse.toString()).build();
-                }
-
-            }
+            ValviZoUser valviZoUser = loadUser(valviZoUserDataBean, username, oldPassword);
+            // The site lookup and SiteCode match gate the change just as in the other
+            // handlers, so a correct old password alone is not enough.
+            loadSite(new ZPaySiteDataBean(), valviZoUser, siteCode);
+
+            /* update here */
+            valviZoUser.setPassword(MD5Base64.encode(newPassword));
+            // The new password is stored as its MD5Base64 encoding, the same form compared
+            // by the login check, so the next login must send the new plain text. The user
+            // from the earlier lookup is persisted, and the returned instance replaces it.
+            valviZoUser = valviZoUserDataBean.persist(valviZoUser);
+
+            jsonResponse.element("success", true);
+            jsonResponse.element("note", "Password is updated!");
+            return Response.status(200).entity(jsonResponse.toString()).build();
+        } catch (RefusedException ex) {
+            // Thrown before the update, so the stored password is left unchanged.
+            jsonResponse.element("success", false);
+            jsonResponse.element("note", ex.getMessage());
+            return Response.status(200).entity(jsonResponse.toString()).build();
         } catch (Exception ex) {
-            // Any failure, including one raised by persist, yields Not a valid user, so the client
+            // Any other failure, like one raised by persist, yields Not a valid user, so the client
             // cannot tell from the reply which step failed.
             if (log.isDebugEnabled()) log.debug("Exception: " + ex.toString());
             jsonResponse.element("success", false);
             jsonResponse.element("note", "Not a valid user");
             return Response.status(200).entity(jsonResponse.toString()).build();
         }
-
-        // Reached when the old password is wrong or the SiteCode does not match; the stored
-        // password is left unchanged in these cases.
-        jsonResponse.element("success", false);
-        jsonResponse.element("note", "Given user not found");
-        return Response.status(200).entity(jsonResponse.toString()).build();
     }
 }
